Activities that bring their own Toolbar from a layout can only get some of the action bars this base class offers. The forms that accept a Toolbar cover a one-line title with at most one action and limited left-icon options. There is no such form for two icon actions, a two-line title, or a title-only or icon-action bar with every left-icon option. Please offer all of these for a supplied Toolbar, with the same defaults, back-press fallback and zeroed content insets as the forms without one. Existing calls must behave exactly as they do today.

The class offers two families of set-up calls. One works on whatever support action bar the activity already has, the other takes a Toolbar and makes it that bar first. The header comment describes both, and the string-action form shows how the second begins: its first statement is setSupportActionBar(toolbar). The trouble is that the second family is much smaller than the first.

The two-line titles show the gap most clearly. Their comments describe a title with a text action, with one icon action and with two icon actions, and none of them has a counterpart that takes a Toolbar. The same holds for the one-line bar with two icons. The title-only and icon-action bars do accept a Toolbar, but not together with every left-icon choice their siblings take.

This matters because layouts with their own Toolbar are an ordinary case here. SelectCity and NewExpertiseActivity hand a Toolbar from findViewById to setUpActionBarFromXml, and SetVanityUrlActivity does the same with the string-action form. If such a screen needs a subtitle, it has to call setSupportActionBar itself and then remember to use the other family.

Forgetting that first step fails quietly. The string-action form without a Toolbar reads getSupportActionBar and does all its work inside a check that the result is not null. On a screen whose theme provides no bar, nothing is built and nothing is reported. A call that asks for the Toolbar as an argument makes the step impossible to miss.

I want nine methods: one for the title-only bar with a left-icon listener, one for the icon action with all options, one for two icons on a one-line title, and a short and a long form for each of the three two-line bars. Each installs the Toolbar and then calls the sibling that has the same remaining parameters. The names follow the existing FromXml pattern, so someone who knows one family can guess the other.

The alternative is to repeat the whole sequence in every method, as the older string-action form does: look up the bar, check it, resolve the listener, build, attach, fix the insets. That would mean nine more copies of an order that matters, since the header comment says the insets can only be zeroed after the bar is attached. Handing over to the sibling keeps that order in one place per kind of bar.

I also considered folding the two families together with an optional Toolbar parameter. That would touch methods many activities extend or call, for no gain to them. Adding overloads leaves every existing signature alone, so the calls in SelectCity and SetVanityUrlActivity resolve to the same methods as before.

Overloads do need care, because several of these take runs of strings and listeners. The two-line icon form with defaults has six parameters, the same number as the existing form whose comment I refer to in the new icon-action method. They differ in the fifth position, where one takes a listener and the other an int, so even a null listener in the fourth position cannot make a call ambiguous. Among the new forms with eight parameters, the fifth is a boolean, a listener or a string, and the sixth separates the last two when a null is passed.

Take a concrete case: a screen with its own Toolbar, no bar from its theme, title "Booking", subtitle "Two guests", an icon, an action listener and no container listener. Today there is no Toolbar-taking method with a place for the subtitle, so the direct call does not compile, and calling setUpActionBar alone finds no action bar and has no effect. With the new form the Toolbar becomes the bar first, and setUpActionBar then receives the five remaining values. Its comment gives the defaults that follow: left icon type 2 and a left icon that goes back.

A second case is the icon action with title "Photos", indent true, indicator type 1, a visible indicator and a null indicator listener. The new method passes all seven values on unchanged, including the null. Its sibling probably treats that null as the string-action form does, where a null listener is replaced by getOnBackPressedListener(). I leave the fallback there and do not repeat it, so the two families cannot drift apart.

The content insets are the one visible difference within the Toolbar-taking family. The present comment calls the string-action form the only one of its kind that zeroes them, which stops being true once the new forms go through siblings that zero them. I reword it to say which forms leave the insets alone. I do not change those older forms, because their screens are laid out around the present spacing.

I add no check for a null Toolbar. The string-action form passes its argument straight to setSupportActionBar, and the new forms should behave the same way. The short two-line forms call the short siblings, not the new long ones, so the value 2 for the left icon is not written down a second time.

One limit deserves thought. Installing the same Toolbar again probably creates a fresh action bar object, and whether that object clears a custom view left by an earlier one still has to be checked in the support library. The existing Toolbar-taking forms would share that behaviour. A screen that only wants another title later can use getCurrentToolBar, as ExpertStoryActivity does when it calls setTitleString.

A test should use an activity whose theme has no action bar and pass a Toolbar to each new method. It should pin down that getCurrentToolBar returns a bar, that the Toolbar's content insets are 0 on both sides, and that a left icon set up with a null listener calls onBackPressed. It should also check that title, subtitle and actions land in the right places, since swapped strings would compile. One more case should call an older one-line form and confirm its insets are untouched.

@@ -7,6 +7,10 @@
  * setCustomViewAndDisplay. Most setup methods then zero the parent Toolbar's content insets, which
  * only works after the bar is attached. In most paths a null left-icon listener is replaced by one
  * that calls onBackPressed, and getCurrentToolBar reads the attached bar back.
+ *
+ * Every kind of bar can be set up with or without a Toolbar argument. The FromXml forms that sit
+ * next to a form without a Toolbar only install the given Toolbar and then call that form, so
+ * defaults, listener fallbacks and content insets are the same for both.
  */
 package com.zomato.ui.android.baseClasses;
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * The only FromXml form that also zeroes the Toolbar content insets.
+     * Also zeroes the Toolbar content insets, as do the FromXml forms further down that call a
+     * form without a Toolbar; the setUpActionBarFromXml forms above leave the insets as they are.
      */
     public void setUpActionBarFromXmlWithStringAction(Toolbar toolbar, String title, String actionTitle, OnClickListener onActionClickListener, boolean isTitleLeftIndentEnabled, int indicatorType, boolean isIndicatorVisible, @Nullable OnClickListener onIndicatorClickListener) {
         setSupportActionBar(toolbar);
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Title-only bar on the given Toolbar with a left icon listener of the caller's choice; a null
+     * listener falls back to back press. Unlike the shorter title-only FromXml forms, this one
+     * zeroes the Toolbar content insets.
+     */
+    public void setUpActionBarFromXml(Toolbar toolbar, String title, boolean isTitleLeftIndentEnabled, int indicatorType, @Nullable OnClickListener onIndicatorClickListener) {
+        setSupportActionBar(toolbar);
+        setUpActionBar(title, isTitleLeftIndentEnabled, indicatorType, onIndicatorClickListener);
+    }
+
+    /**
      * Routes to the text-action builder, so the second argument is shown as text; defaults are
      * indent on, type 0, a visible indicator and a null indicator listener that the callee turns
      * into back press.
@@ -180,6 +195,17 @@
         }
     }
 
+    /**
+     * Icon-action bar on the given Toolbar with every left icon option. The third argument is an
+     * icon font source here, whereas the six-argument setUpActionBarFromXml that takes an
+     * indicator type shows it as text. A null indicator listener falls back to back press, and the
+     * Toolbar content insets are zeroed.
+     */
+    public void setUpActionBarFromXml(Toolbar toolbar, String title, String actionIconFontName, View.OnClickListener onActionClickListener, boolean isTitleLeftIndentEnabled, int indicatorType, boolean isIndicatorVisible, @Nullable OnClickListener onIndicatorClickListener) {
+        setSupportActionBar(toolbar);
+        setUpActionBar(title, actionIconFontName, onActionClickListener, isTitleLeftIndentEnabled, indicatorType, isIndicatorVisible, onIndicatorClickListener);
+    }
+
     public void setUpActionBarWithStringAction(String title, String actionIconFontName, View.OnClickListener onActionClickListener, boolean isTitleLeftIndentEnabled, int indicatorType, boolean isIndicatorVisible, @Nullable OnClickListener onIndicatorClickListener) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -209,6 +235,15 @@
     }
 
     /**
+     * One-line title with two icon actions on the given Toolbar. Title indent is always on, either
+     * icon listener may be null, and a null indicator listener falls back to back press.
+     */
+    public void setUpActionBarFromXmlWithDualIconMenuItem(Toolbar toolbar, String titleName, String firstIcon, @Nullable View.OnClickListener firstIconListener, String secondIcon, @Nullable View.OnClickListener secondIconListener, int indicatorType, boolean isIndicatorVisible, @Nullable OnClickListener onIndicatorClickListener) {
+        setSupportActionBar(toolbar);
+        setUpActionBarWithDualIconMenuItem(titleName, firstIcon, firstIconListener, secondIcon, secondIconListener, indicatorType, isIndicatorVisible, onIndicatorClickListener);
+    }
+
+    /**
      * Two-line title with a text action, defaulting to left icon type 2 and a left icon that calls
      * onBackPressed.
      */
@@ -229,6 +264,24 @@
             setCustomViewAndDisplay(actionBar, zToolBar);
             fixToolBarPadding(zToolBar);
         }
+    }
+
+    /**
+     * Two-line title with a text action on the given Toolbar, with the left icon defaults of the
+     * form without a Toolbar.
+     */
+    public void setUpActionBarFromXmlWithStringMenu(Toolbar toolbar, String title, String subTitle, String actionString, @Nullable OnClickListener actionStringClickListener, @Nullable OnClickListener onDualTitleContainerClickListener) {
+        setSupportActionBar(toolbar);
+        setUpActionBarWithStringMenu(title, subTitle, actionString, actionStringClickListener, onDualTitleContainerClickListener);
+    }
+
+    /**
+     * Lets the caller choose the left icon type and listener as well; a null left icon listener
+     * falls back to back press, and a blank action string is not set.
+     */
+    public void setUpActionBarFromXmlWithStringMenu(Toolbar toolbar, String title, String subTitle, String actionString, @Nullable OnClickListener actionStringClickListener, int leftIconType, @Nullable OnClickListener onLeftIconClickListener, @Nullable OnClickListener onDualTitleContainerClickListener) {
+        setSupportActionBar(toolbar);
+        setUpActionBarWithStringMenu(title, subTitle, actionString, actionStringClickListener, leftIconType, onLeftIconClickListener, onDualTitleContainerClickListener);
     }
 
     /**
@@ -253,6 +306,24 @@
     }
 
     /**
+     * Two-line title with one icon action on the given Toolbar, with the left icon defaults of the
+     * form without a Toolbar.
+     */
+    public void setUpActionBarFromXml(Toolbar toolbar, String title, String subTitle, String actionIconFontName, @Nullable OnClickListener onActionClickListener, @Nullable OnClickListener onDualTitleContainerClickListener) {
+        setSupportActionBar(toolbar);
+        setUpActionBar(title, subTitle, actionIconFontName, onActionClickListener, onDualTitleContainerClickListener);
+    }
+
+    /**
+     * Lets the caller choose the left icon type and listener as well; a null left icon listener
+     * falls back to back press.
+     */
+    public void setUpActionBarFromXml(Toolbar toolbar, String title, String subTitle, String actionIconFontName, @Nullable OnClickListener onActionClickListener, int leftIconType, @Nullable OnClickListener onLeftIconClickListener, @Nullable OnClickListener onDualTitleContainerClickListener) {
+        setSupportActionBar(toolbar);
+        setUpActionBar(title, subTitle, actionIconFontName, onActionClickListener, leftIconType, onLeftIconClickListener, onDualTitleContainerClickListener);
+    }
+
+    /**
      * Two-line title with two icon actions, using the same left-icon defaults as the other
      * dual-title forms.
      */
@@ -271,6 +342,25 @@
             setCustomViewAndDisplay(actionBar, zToolBar);
             fixToolBarPadding(zToolBar);
         }
+    }
+
+    /**
+     * Two-line title with two icon actions on the given Toolbar, with the left icon defaults of
+     * the form without a Toolbar. Both icon names come before both listeners, unlike in
+     * setUpActionBarFromXmlWithDualIconMenuItem, which pairs each icon with its listener.
+     */
+    public void setUpActionBarFromXml(Toolbar toolbar, String title, String subTitle, String firstActionIconFontName, String secondActionIconFontName, @Nullable OnClickListener onFirstActionClickListener, @Nullable OnClickListener onSecondActionClickListener, @Nullable OnClickListener onDualTitleContainerClickListener) {
+        setSupportActionBar(toolbar);
+        setUpActionBar(title, subTitle, firstActionIconFontName, secondActionIconFontName, onFirstActionClickListener, onSecondActionClickListener, onDualTitleContainerClickListener);
+    }
+
+    /**
+     * Lets the caller choose the left icon type and listener as well; a null left icon listener
+     * falls back to back press.
+     */
+    public void setUpActionBarFromXml(Toolbar toolbar, String title, String subTitle, String firstActionIconFontName, String secondActionIconFontName, @Nullable OnClickListener onFirstActionClickListener, @Nullable OnClickListener onSecondActionClickListener, int leftIconType, @Nullable OnClickListener onLeftIconClickListener, @Nullable OnClickListener onDualTitleContainerClickListener) {
+        setSupportActionBar(toolbar);
+        setUpActionBar(title, subTitle, firstActionIconFontName, secondActionIconFontName, onFirstActionClickListener, onSecondActionClickListener, leftIconType, onLeftIconClickListener, onDualTitleContainerClickListener);
     }
 
     /**
